The floating caller card always opens at a fixed spot: full screen width, a third of the screen tall, with its top a fifth of the way down. The user cannot move it. On many phones that band covers the caller's own in-call screen or the answer controls until the call goes idle. The user should be able to drag the card up or down with a finger. It must stay within the screen, and later rings should open it where the user last left it, so the card is less likely to get in the way.

Today `showUserInfo` fills the shared static `wmParams` once, the first time a known caller rings and `mPhoneShow` is still null. It sets width to `displayMetrics.widthPixels`, height to `heightPixels/3`, `x` to 0 and `y` to `heightPixels/5`, with `Gravity.LEFT | Gravity.TOP`. Then it adds the inflated card through `windowManager.addView`. After that nothing touches the layout again until the IDLE branch of `onCallStateChanged` removes the view. So on a 1080x1920 screen the card covers rows 384 through 1023 for the whole time the phone rings.

The window flags are `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. Touches outside the card pass through to whatever is underneath, but touches inside the card are delivered to the card's view. The card never handles them. That gives a cheap hook. If the card's root view gets a touch listener, I can change `wmParams.y` while the finger moves and push the change with `windowManager.updateViewLayout`. I do not need a new window type or new flags.

I want this to be a vertical drag only. The card is as wide as the screen and sits at `x = 0`, so horizontal movement would just slide it partly off screen. The only useful choice the user has is how far down it sits. Tapping to dismiss would be another option, but it changes what the card is for. Dragging keeps the caller details visible and only moves them out of the way.

The drag logic tracks the raw screen Y of the finger rather than the view-relative Y. The view itself moves during the gesture, so `getY()` would shift under the finger and make the card jitter. On `ACTION_DOWN` I record `event.getRawY()` and the current `wmParams.y`. On `ACTION_MOVE` the new position is the recorded `y` plus the raw delta. `ACTION_UP` and `ACTION_CANCEL` are consumed without further change, and anything else returns false. The listener keeps its two recorded values as fields of an anonymous `View.OnTouchListener` held in one instance field. Every card this listener builds can share that same object, because a fresh `ACTION_DOWN` resets the state before any move is read.

The position has to be clamped, or a fast fling would push the card above the status area or below the bottom edge. A small helper limits `y` to the range from 0 to `displayMetrics.heightPixels - wmParams.height`, and floors that upper bound at 0 in case the height ever exceeds the screen. Because the bound uses the metrics read once in the constructor, it matches the same numbers that sized the card. I also skip `updateViewLayout` when the clamped value has not changed, and when the view is no longer shown. The second check keeps a late move event from touching a view the IDLE branch has already removed, which would otherwise throw.

Two examples on the 1080x1920 screen make the bounds concrete. The card starts at `y = 384` with height 640, so the largest allowed `y` is 1920 - 640 = 1280. If the user drags down by 1000 pixels, the raw result 1384 is clamped to 1280, and the card's bottom lands on the screen's bottom edge. If the user instead drags up by 500 pixels, the raw result is -116, which is clamped to 0, and the card sits against the top. Under the present code both gestures do nothing, and the card stays at 384.

Remembering the position falls out of the existing structure. `wmParams` is static, and the block that sets `y = heightPixels/5` runs only while `mPhoneShow` is null. `mPhoneShow` is reassigned on every ring from a known contact but never set back to null. So once a card has been shown, later rings skip that block and reuse whatever `y` the last drag left behind. A ring that arrives while a card is still up goes through the existing removal in the RINGING branch and re-adds a new card with the same params, so it also keeps the dragged spot. The service probably creates one listener for its lifetime, so the remembered position likely lasts as long as the service runs. A new listener instance would start with a null `mPhoneShow` and reset `y` to the default. I think that is acceptable.

Wiring is a single call in `showUserInfo`: after `getShowView` returns, set the shared listener on the new view before `addView`. I attach it to the card root and not to a child. That way the whole card surface can be grabbed, including the avatar and the text labels, which do not consume touches themselves. If the layout ever makes a child clickable, that child would swallow the gesture. That is worth keeping in mind but is not the case for image and text views by default.

Some comments become partly false and need mending. The constructor comment says every card takes its width, height and offset from the stored metrics. After this work the offset only starts there and can be changed by a drag, while the metrics still bound the drag. The doc comment on `wmParams` says later rings reuse the values from the first card; it should also say that dragging rewrites `y` and later cards open there. The comment next to the `mPhoneShow = getShowView(...)` assignment should mention the drag listener as well. The 1080x1920 example comment inside the setup block stays true, because it describes the initial placement.

Nothing else changes. `wmParams` stays public and static with the same name. Its width, height, gravity, flags, type and format are set exactly as before, and only `y` can now differ after a drag. The constructor signature the service uses, `new IncomePhoneListener(this)`, is untouched. `onCallStateChanged` and `onDataConnectionStateChanged` keep their behaviour. The one new import is `android.view.MotionEvent`, alongside the other `android.view` imports.

A test should pin down the clamping directly, using the numbers above: 384 + 1000 gives 1280, 384 - 500 gives 0, and 384 + 100 gives 484 unchanged. It should also check that a move after the view has been removed does not call `updateViewLayout`. It should show that after one drag, a second ring adds the new card with the dragged `y` rather than `heightPixels/5`. Finally, it should confirm that the first card ever shown still opens at `heightPixels/5`.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
 	private ImageManager imageManager;
 	/**
 	 * Filled in only while mPhoneShow is still null, so later rings reuse the values set on the
-	 * first shown card.
+	 * first shown card. Dragging a card rewrites y, so later cards open where the user last left
+	 * one.
 	 */
 	public static WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 	/**
@@ -52,8 +54,9 @@
 		imageManager.init(connectService, null,android.R.color.transparent);
 		windowManager = (WindowManager) connectService.getSystemService(Context.WINDOW_SERVICE);
 		displayMetrics = new DisplayMetrics();
-		// The screen size is read once here, and every card later takes its width, height and
-		// offset from these stored metrics.
+		// The screen size is read once here. Every card later takes its width and height from
+		// these stored metrics; the offset starts from them too until the user drags a card, and
+		// dragging is kept inside the screen height read here.
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 	}
 
@@ -111,12 +114,64 @@
 				wmParams.format = PixelFormat.RGBA_8888;
 			}
 			// A new view is built on every ring, and the field keeps it so the IDLE branch can
-			// remove it later.
+			// remove it later. Each card gets the drag listener so the user can move it up or down.
 			mPhoneShow = getShowView(userInfo);
+			mPhoneShow.setOnTouchListener(cardDragListener);
 			// 显示windowmanager
 			windowManager.addView(mPhoneShow, wmParams);
 		}
 	}
+	/**
+	 * Lets the user drag the card up or down so it does not cover the in-call controls. The new
+	 * position is written into wmParams.y, so later cards open where the last one was left.
+	 */
+	private final View.OnTouchListener cardDragListener = new View.OnTouchListener() {
+		// Raw screen Y of the finger and the card's y when the drag started.
+		private float downRawY;
+		private int downParamsY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawY = event.getRawY();
+				downParamsY = wmParams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Raw coordinates are used because the view itself moves during the drag.
+				int newY = clampCardY(downParamsY + (int) (event.getRawY() - downRawY));
+				if (newY != wmParams.y) {
+					wmParams.y = newY;
+					// The card may already have been removed by the IDLE branch.
+					if (v.isShown()) {
+						windowManager.updateViewLayout(v, wmParams);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Keeps the card fully on screen: y stays between 0 and the screen height minus the card
+	 * height.
+	 */
+	private int clampCardY(int y) {
+		int maxY = displayMetrics.heightPixels - wmParams.height;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y > maxY ? maxY : y;
+	}
+
 	private View getShowView(Map<String, String> userInfo) {
 		// Inflated with no parent, because the window manager supplies the layout when the view is
 		// added.
